The end-of-video recommendation panel always lists at most two videos, even when the host hands it more, and the host has no way to ask for a different number. Larger players have room for more suggestions, and a cramped one may want only one.

Let the host choose the maximum. Two stays the default, so hosts that choose nothing see no difference. A new limit should apply at once to recommendations already supplied, without affecting the thumb buttons. Spacing between entries must stay even for any number shown. A limit below one should be rejected.

The number two is fixed in two separate pieces of this view. `setRecommendData` compares `recommendData.recommendVideos.size` with 2 and, if it is larger, passes `subList(0, 2)` to `list.addAll`. The item decoration then tests that the adapter position is 0 and that `itemCount` equals 2 before it adds the 25dp bottom gap. The cap is a layout decision taken on the host's behalf, and no parameter or property influences it.

The second piece is easy to overlook. If I only made the cap adjustable and left the decoration alone, a panel with three entries would have no gaps at all, because `itemCount == 2` would be false for every row. The decoration therefore has to express the rule it really stands for, which is a gap below every item except the last one. I write that as `position in 0 until itemCount - 1`, which covers any count.

For the default case this gives the same result as today. With two items the range is `0 until 1`, so only position 0 gets the 25dp gap. With one item the range is `0 until 0`, which is empty, so no offset is added. `getChildAdapterPosition` can return -1 for a view that has no adapter position, and -1 lies outside the range just as it fails the present test against 0. A missing layout manager yields a count of 0 and therefore no gap, which matches the present null-safe comparison.

For the limit itself I choose a public property on the view, `maxRecommendCount`, starting at 2. An extra parameter on `setRecommendData` would also work, but the limit belongs to how the panel is laid out in a given host, not to each batch of data, and a host would have to repeat it on every call. A property can be set once, and existing calls to `setRecommendData` compile and behave as before. An XML attribute would be another option, but it needs a resource declaration outside this class, and nothing here calls for that yet.

A host may set the limit after the data has arrived, for example when the player changes size. If the property only stored the number, the panel would keep showing the old selection until the next `setRecommendData`, which would be surprising. So the setter refills the list from the stored `recommendData` when there is any. When there is none, the number simply waits for the next data. Setting the value that is already in force returns early, so it does not cause a needless rebind of the rows.

The setter should not call `setRecommendData` again to get that refresh. That function also decides a visibility just before it fills the list, with `View.GONE` as one of the outcomes, and this concerns the thumb buttons. Changing how many videos are listed must not re-evaluate that choice, since the stored status may have moved on since the data was supplied. I therefore take the filling part out into a private `fillRecommendList`, which both `setRecommendData` and the setter call. The comment on `list` says that `setRecommendData` does the refilling, so it has to name the new function instead, and the description at the top of the file has to stop promising two videos unconditionally.

Inside `fillRecommendList` I use `take(maxRecommendCount)` in place of the size check and `subList`. It returns the first entries in order, or all of them when there are fewer, and an empty input gives an empty list. The same `list` instance is cleared and refilled before `notifyDataSetChanged`, which matters because the adapter was given that instance at construction.

Take five recommended videos as an example. Today items 0 and 1 are listed, and item 0 has the gap. With the limit left at 2 the new code lists the same two with the same gap. With the limit at 3 it lists items 0, 1 and 2, with 25dp below items 0 and 1 and nothing below item 2. If the host then sets the limit to 1, the list shrinks to item 0 with no gap, without a further call to `setRecommendData`.

A limit of zero or less makes no sense for a panel whose purpose is to recommend something, and a negative number would make `take` throw later, far from the mistake. The setter therefore uses `require` and fails with an `IllegalArgumentException` that states the offending value. `RRVideoView` implements `RecommendClickListener`, and that interface keeps its shape, so nothing is needed there. Whether the surrounding layout gives `rvRecommend` enough height for larger limits still has to be checked by any host that raises the number.

Tests should pin down the default with one, two and five videos, and a limit of 3 set both before and after the data. They should also check that changing the limit leaves the thumb buttons' visibility as it was, that 0 is rejected, and that for three rows the decoration gives a bottom offset to the first two only.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-video panel over the player with a title, a save toggle, thumbs up and down
- * buttons and a list of at most two recommended videos. The host supplies state through
+ * buttons and a list of recommended videos, two at most unless the host sets maxRecommendCount
+ * to another limit. The host supplies state through
  * setCurrentVideoInfo and setRecommendData, receives taps through RecommendClickListener, and
  * pushes confirmed results back with updateFavorite and updateThumbState. Thumb taps never change
  * the icons themselves: they only report the requested next status, and the icons change when
@@ -58,7 +59,7 @@
     var clickListener: RecommendClickListener? = null
 
     /**
-     * Passed to the adapter at construction; setRecommendData refills this same list and then
+     * Passed to the adapter at construction; fillRecommendList refills this same list and then
      * calls notifyDataSetChanged.
      */
     val list = mutableListOf<VideoRecord>()
@@ -75,6 +76,21 @@
      * While null, save and thumb taps are ignored.
      */
     private var videoInfo: VideoRecord? = null
+
+    /**
+     * Largest number of recommended videos the panel lists; must be at least 1. Changing it while
+     * recommendation data is set refills the list at once and leaves the thumb buttons alone;
+     * without data it takes effect at the next setRecommendData.
+     */
+    var maxRecommendCount: Int = 2
+        set(value) {
+            require(value >= 1) { "maxRecommendCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            recommendData?.let { fillRecommendList(it) }
+        }
 
     init {
         binding.rvRecommend.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -83,13 +99,13 @@
         binding.rvRecommend.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Space below the first item when exactly two recommendations are shown
-                    if (parent.getChildAdapterPosition(view) == 0
-                        && parent.layoutManager?.itemCount == 2
-                    ) {
+                    // Space below every recommendation except the last one
+                    val position = parent.getChildAdapterPosition(view)
+                    val itemCount = parent.layoutManager?.itemCount ?: 0
+                    if (position in 0 until itemCount - 1) {
                         // outRect[0, 0, 0] = x is Kotlin's indexed-set form of Rect.set(left, top,
                         // right, bottom), so only the bottom gets the 25dp gap; with one item no
-                        // offset is added, and setRecommendData caps the list at two.
+                        // offset is added.
                         outRect[0, 0, 0] = ScreenUtils.dp2px(context, 25f)
                     }
                 }
@@ -160,16 +176,17 @@
         } else {
             View.GONE
         }
+        fillRecommendList(recommendData)
+    }
+
+    /**
+     * Lists the first maxRecommendCount videos in their given order, or all of them when there are
+     * fewer, e.g. with a limit of 2 five recommendations show only items 0 and 1; an empty list
+     * leaves the panel's list empty.
+     */
+    private fun fillRecommendList(recommendData: RecommendDetailData) {
         list.clear()
-        // Keeps at most the first two videos, e.g. five recommendations show only items 0 and 1;
-        // an empty list leaves the panel's list empty.
-        list.addAll(
-            if (recommendData.recommendVideos.size > 2) {
-                recommendData.recommendVideos.subList(0, 2)
-            } else {
-                recommendData.recommendVideos
-            }
-        )
+        list.addAll(recommendData.recommendVideos.take(maxRecommendCount))
         adapter.notifyDataSetChanged()
     }
 
